The factory makes a PostgreSQL role and schema for every plugin name it is asked about, but it has no way to take them away again, so every removed plugin leaves its login and data on the shared database. Callers need to be able to drop a plugin by name: its pool is closed, even with connections in use, and its role and all that role owns in that database disappear. An unknown name is not an error, and asking for the plugin later starts clean. Creation and removal must each happen completely or not at all.

The class promises every plugin its own login and schema on a shared database, and it keeps only the first half of the life cycle. `getDataSource` makes the role and schema for a name, and `close()` closes the pools made by the factory. Nothing goes the other way. Once a plugin is gone for good, its role and schema stay on the server until somebody removes them by hand.

That matters more as names come and go. One caller asks for data sources under names built as `test-` plus a plugin id, so each distinct id leaves one more login and one more schema behind. Closing the factory does not help, and it should not: closing is what happens at every shutdown, and the data has to survive that. Removal therefore has to be a separate, explicit request, and I want the comment on `close()` to say that roles and schemas stay.

The related weakness is in how the role and schema come into being. `ensureRoleAndSchema` takes a connection from the admin data source and runs its statements on it without opening a transaction. With JDBC's default auto-commit, `CREATE ROLE`, the `GRANT` and `CREATE SCHEMA` each become permanent on their own. If the last one fails, the role is already there without its schema. A later call repairs this through the `ALTER ROLE` branch, but if no later call comes, the half-made plugin stays.

Removal has the same shape with worse consequences: first the owned objects go, then the role. Stopping between the two would destroy the plugin's data while keeping its login. PostgreSQL lets role and schema statements run inside a transaction, so I can make both directions atomic with one small helper, `inAdminTransaction`, instead of inventing cleanup code for each partial state.

For the removal itself I choose `DROP OWNED BY ... CASCADE` followed by `DROP ROLE`. The obvious alternative is `DROP SCHEMA`, mirroring the `CREATE SCHEMA` statement. But the server refuses to drop a role that still owns something or still holds privileges in the database, and a plugin may have made objects outside its schema. `DROP OWNED` covers the schema, those other objects and the granted privileges together. It also leaves alone a schema of the same name that belongs to somebody else, which can exist because creation says `IF NOT EXISTS`.

`CASCADE` is deliberate. Objects made by another role that depend on the plugin's tables, or that live in its schema, go too. Without it one foreign view would block the removal for ever. The cost is real, so the comment on `dropPlugin` says plainly that all data is lost.

Order matters on our side too. `dropPlugin` takes the pool out of `pools` and closes it before touching the server. An open transaction on a plugin connection can hold locks that make the drop wait, and Hikari's close aborts connections still in use. Taking the entry out of the map also means `getDataSource`, which looks there first, cannot hand back a closed pool. If the server then refuses the drop, the pool is gone but the rollback keeps the role and schema, and the next request builds a new pool over them.

Take the name `test-42`, with the role missing and `CREATE SCHEMA` failing because the admin may not create schemas there. Under the present lines the lookup finds no row, `roleExists` is false, `CREATE ROLE "test-42"` and the grant take effect, and the failure leaves that role in `pg_roles`. Under the new lines the same statements run in the same order, the failure leads to a rollback, and `pg_roles` has no `test-42` row afterwards. The caller still gets the same exception.

Now take `test-42` set up properly and then dropped. Today there is no call for it at all. With the new method, the role is found, the server formats `DROP OWNED BY "test-42" CASCADE` and then `DROP ROLE "test-42"`, and both are committed together. A following `getDataSource("test-42")` finds neither a pool nor a role, so it goes through the `CREATE ROLE` branch and gets an empty schema.

A name that was never set up, or was already dropped, finds no row and returns without running a drop. I prefer that to an exception, because someone cleaning up usually wants the end state and should be able to repeat the call. A pool made by an earlier run of the program is also no condition: the role is looked up on the server, so a plugin this factory has never opened can still be dropped.

The helper has to be careful with the borrowed connection. It remembers the auto-commit setting, switches it off, and puts it back after the commit or the rollback, since the admin data source is not ours and may reuse the connection. When the rollback itself fails, that second exception is attached to the first as suppressed, so the real cause is what the caller sees. Runtime exceptions are handled as well, because `adminUsername.get()` is called in the middle of the setup and may throw after the role is made.

The role lookup is now needed in two places, so it becomes the method `roleExists` with the same query. The statements keep being built by the server through `format` with `%I`, which means names such as `test-42` are quoted the same way on creation and on removal. The `GRANT` of the plugin role to the admin also serves the new path: `DROP OWNED` requires the privileges of that role when the admin is not a superuser.

There are limits to accept. `DROP OWNED` works only in the database the admin connection is on, so a role owning objects in another database still fails at `DROP ROLE`, and then everything is rolled back. Another process with an open transaction on the plugin's tables makes the drop wait, and since `dropPlugin` is synchronized like `getDataSource`, other callers of the factory wait with it. Creation already holds the same lock during its server work, so I keep the simple scheme. The class comment on when suppliers are read needs widening too, since dropping reads the admin data source.

A test against a real server should create a table through the plugin's data source, drop the plugin, and check that `pg_roles` and `pg_namespace` have no row for the name. It should then ask for the name again and find the table missing, drop an unknown name without an exception, and drop while a connection is still borrowed. For atomicity, an `adminUsername` supplier that throws is a cheap trigger: after the failed `getDataSource`, the new role must not exist.

@@ -19,8 +19,9 @@
 
 /**
  * Gives every plugin its own PostgreSQL login and schema on a shared database. The plugin name is the role name and
- * the schema name; the role's password comes from the password function. The suppliers are read only when a pool is
- * made, never by the constructor or by close().
+ * the schema name; the role's password comes from the password function. A plugin that is gone for good is taken off
+ * the database with dropPlugin(). The suppliers are read only when a pool is made, and the admin data source also when
+ * a plugin is dropped; never by the constructor or by close().
  */
 public class PluginDataSourceFactory implements AutoCloseable {
   private final Supplier<DataSource> adminDataSource;
@@ -31,6 +32,11 @@
   private final Function<String, String> passwordByName;
 
   private final Map<String, HikariDataSource> pools = new LinkedHashMap<>();
+
+  @FunctionalInterface
+  private interface AdminWork {
+    void run(Connection connection) throws SQLException;
+  }
 
   public PluginDataSourceFactory(Supplier<DataSource> adminDataSource,
                                  Supplier<String> dbUrl,
@@ -58,8 +64,9 @@
   }
 
   /**
-   * The pool of the named plugin, logged in as the role of that name. On the first call for a name the role and
-   * its schema are made (or the role's password is set again) through the admin data source.
+   * The pool of the named plugin, logged in as the role of that name. On the first call for a name, and on the first
+   * after dropPlugin(), the role and its schema are made (or the role's password is set again) through the admin data
+   * source; if that fails, the database stays as it was.
    */
   public synchronized DataSource getDataSource(String name) {
     HikariDataSource ret = pools.get(name);
@@ -77,17 +84,26 @@
     return ret;
   }
 
+  /**
+   * Takes the named plugin off the database: closes its pool, if one was made here, and drops the role with its schema
+   * and everything else the role owns in the database of the admin data source. All data of the plugin is lost.
+   * Does nothing on the database if there is no such role. If the drop fails, the role and its data stay as they were.
+   */
+  public synchronized void dropPlugin(String name) {
+    // Closed first: open transactions of the plugin would hold locks the drop has to wait for.
+    HikariDataSource pool = pools.remove(name);
+    if (pool != null) pool.close();
+
+    try {
+      dropRoleAndSchema(name);
+    } catch (SQLException e) {
+      throw new RuntimeException("hB4nQ7sXc2 :: Cannot drop role and schema `" + name + "`", e);
+    }
+  }
+
   private void ensureRoleAndSchema(String name, String password) throws SQLException {
-    try (Connection connection = adminDataSource.get().getConnection()) {
-      boolean roleExists;
-      try (PreparedStatement ps = connection.prepareStatement("select 1 from pg_roles where rolname = ?")) {
-        ps.setString(1, name);
-        try (ResultSet rs = ps.executeQuery()) {
-          roleExists = rs.next();
-        }
-      }
-
-      execute(connection, roleExists
+    inAdminTransaction(connection -> {
+      execute(connection, roleExists(connection, name)
         ? "select format('ALTER ROLE %I LOGIN PASSWORD %L', ?::text, ?::text)"
         : "select format('CREATE ROLE %I LOGIN PASSWORD %L', ?::text, ?::text)", name, password);
 
@@ -96,7 +112,18 @@
 
       execute(connection, "select format('CREATE SCHEMA IF NOT EXISTS %I AUTHORIZATION %I', ?::text, ?::text)",
         name, name);
-    }
+    });
+  }
+
+  private void dropRoleAndSchema(String name) throws SQLException {
+    inAdminTransaction(connection -> {
+      if (!roleExists(connection, name)) return;
+
+      // The server refuses to drop a role that still owns something, inside its schema or outside it.
+      execute(connection, "select format('DROP OWNED BY %I CASCADE', ?::text)", name);
+
+      execute(connection, "select format('DROP ROLE %I', ?::text)", name);
+    });
   }
 
   /**
@@ -118,8 +145,40 @@
     }
   }
 
+  private static boolean roleExists(Connection connection, String name) throws SQLException {
+    try (PreparedStatement ps = connection.prepareStatement("select 1 from pg_roles where rolname = ?")) {
+      ps.setString(1, name);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next();
+      }
+    }
+  }
+
   /**
-   * Closes the pools made here; the admin data source is not touched.
+   * Runs the work on an admin connection in one transaction: all of it takes effect, or none.
+   */
+  private void inAdminTransaction(AdminWork work) throws SQLException {
+    try (Connection connection = adminDataSource.get().getConnection()) {
+      boolean autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      try {
+        work.run(connection);
+        connection.commit();
+      } catch (SQLException | RuntimeException e) {
+        try {
+          connection.rollback();
+          connection.setAutoCommit(autoCommit);
+        } catch (SQLException rollbackError) {
+          e.addSuppressed(rollbackError);
+        }
+        throw e;
+      }
+      connection.setAutoCommit(autoCommit);
+    }
+  }
+
+  /**
+   * Closes the pools made here; the roles, their schemas and the admin data source are not touched.
    */
   @Override
   public synchronized void close() {
